The goods-detail reply keeps three quantities (num1 to num3) and four monthly figures (month1 to month4) as separately named fields. Anything that wants to show or total them has to name each accessor in turn. That repeats the same step three or four times, and a new month must be wired in at every such place. Callers should be able to reach each group by position and as one ordered set. The reply's field names and its existing accessors must stay, and every value should still arrive as the text the server sent.

The class is a plain reply bean. The top-level part holds `ec`, `em`, `timestamp` and a `DataBean data`. The inner bean holds eleven String fields, and each has a getter and a setter that do nothing but read or write the field. Two groups in it really belong together: the quantities `num1`, `num2`, `num3` and the monthly figures `month1` to `month4`. The comment above the month fields already admits the awkwardness. It says they are separate fields rather than a list, and that a fifth month means a new field plus a getter and a setter.

The cost of that layout lands on the callers. Code that shows the three quantities in a row, totals them, or fills four month cells has to call `getNum1()`, `getNum2()` and `getNum3()`, or the four month getters, one at a time. The same line is repeated with only a digit changed. Nothing in the bean lets a caller say "quantity two" or "all the months, in order". Each group exists only as a set of unrelated names. The input screen probably reads these values from `modle.getData()` in just that way, since it takes the `DataBean` directly.

I cannot simply swap the numbered fields for an array or a list. The fields are what the JSON reply binds to, by name. Renaming or merging them would change how the server's reply is read, and then every value in those groups would silently come back null. The existing getters and setters also stay exactly as they are. `getN()`, `getC()` and `getS()` are used elsewhere, and the numbered getters are the obvious way existing code reads the quantities. So the change adds position-based access on top of the named fields and leaves the stored shape and the named accessors alone.

For each group I want three things. The first is an indexed getter, `getNum(int)` and `getMonth(int)`. The second is a matching indexed setter, `setNum(int, String)` and `setMonth(int, String)`. The third is a method that returns the whole group in order as a new array, `nums()` and `months()`. The indices count from 1, so `getNum(2)` is `num2` and `getMonth(4)` is `month4`. That way the position a caller asks for reads the same as the field name it stands for. Counting from 0 would make `getMonth(1)` mean `month2`, and I think that trap is worse than the small oddity of a 1-based index in Java.

I considered having `getNum1()` and the others delegate to `getNum(1)`, so the index-to-field mapping would live in one spot. It does not earn its keep here. It adds a switch to every named read and changes nothing a caller can observe. It also makes the simplest accessors in the class harder to read. The named accessors stay one-line field reads. The mapping lives once in each indexed getter and once in each indexed setter. The ordered arrays list the fields directly rather than looping over the getter, because a literal `new String[]{num1, num2, num3}` shows the order at a glance.

I deliberately leave the `get` prefix off the two array methods. A bean-style mapper that walks getters would treat `getNums()` as a property called `nums` and might write it out, or look for it, when the object is converted. The reply is probably read by a field-based parser, which ignores methods entirely. Even so, a bare `nums()` keeps the object's shape the same whichever way it is handled. The indexed getters and setters take an argument, so no such mapper sees them as properties.

An index outside the group throws `IndexOutOfBoundsException`, with a message of the field prefix and the index, for example "num4" or "month0". I prefer that to returning null. A null already means "the server sent nothing for this field". An out-of-range index is a programming error, and mixing the two would hide it. The setters reject the same indices, so a write cannot silently go nowhere.

The arrays are fresh copies built on every call. Writing into the array a caller gets back does not change the bean. Changing the bean later does not change an array already handed out. I state that in the method comment, because a caller could reasonably expect a live view. Anyone who wants to change a value goes through the indexed or named setter.

Nothing here parses anything. The field comment on the quantities explains that "2", "3" and "4" must be parsed to 2, 3 and 4 for a total of 9, and that a null or non-numeric value makes `Integer.parseInt` throw. That stays true. The new access only gathers the same Strings, so totalling is still the caller's job. What changes is that the caller can loop over `nums()` instead of writing out three parse calls. I keep the existing sentence and add that the positional access also hands back text.

Take that same reply. Today a caller gets "2", "3" and "4" from `getNum1()`, `getNum2()` and `getNum3()`. After the change those three calls return the same values. `getNum(2)` returns "3", and `nums()` returns the array {"2", "3", "4"} of length 3. `getNum(4)` throws with the message "num4". Now take a reply where `month3` was absent. Today `getMonth3()` returns null. After the change it still does, `getMonth(3)` returns null as well, and `months()` has null in its third slot, at array index 2. The other three months sit in the slots around it. No value is invented and no slot is dropped, so a caller looping over the array still lines each entry up with its month.

The comments need mending, because some become incomplete or misleading. The class header says accessors only read and write fields and everything reaches the caller as unparsed text. That remains true, but it should mention the positional and ordered access so a reader knows the arrays hold the same text. The month comment says a fifth month needs a new field plus its getter and setter. After the change it also needs a new case in both indexed methods and an entry in `months()`. Leaving the old wording would make someone miss those steps, so I spell them out. The comment on `avg` says it is not computed from `month1` to `month4`. I extend it to say it is not derived from `months()` either, since an ordered month array makes it tempting to assume the average comes from it.

No caller has to change. `onGetGoodsInfosSucce` and the presenters read `getEc()`, `getEm()`, `getData()`, `getN()`, `getC()` and `getS()`, and all of those are untouched. The input screen's use of `getData()` keeps its type. The top-level class gains nothing. Only `DataBean` gains methods, and it gains no fields, so the reply is bound exactly as before.

A test should pin down several things. Each indexed getter returns the same value as the named getter for every valid index: 1 to 3 for quantities, 1 to 4 for months. Each indexed setter is visible through the named getter afterwards. Index 0 and one past the end throw, in both getter and setter. The arrays have lengths 3 and 4, hold the fields in numbered order, and keep nulls in place. Mutating a returned array leaves the next call's result unchanged. One more case is worth having: a reply parsed from JSON carrying `num1` to `num3` and `month1` to `month4` should produce the same arrays, which confirms the binding by name is unaffected.

Choosing exceptions over clamping or null, and 1-based over 0-based positions, keeps the new access strictly a restatement of the named fields. That is the point of the refactor. It removes the repetition callers are forced into, without changing what any existing call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for one goods item's shelf details: three top-level values plus a flat data
- * object of eleven String fields, with no nested list. Accessors only read and write fields, so
- * every value, including the quantities and monthly figures, reaches the caller as unparsed text.
+ * object of eleven String fields, with no nested list. Accessors only read and write fields, either
+ * one by one by name or, for the numbered quantities and months, by position and as ordered arrays,
+ * so every value, including the quantities and monthly figures, still reaches the caller as
+ * unparsed text.
  */
 package cn.quavatix.wgyapp.modle;
 
@@ -58,22 +60,25 @@
         /**
          * Quantities num1 to num3 are Strings; summing them needs parsing first, e.g. "2", "3" and
          * "4" parse to 2, 3 and 4 for a total of 9, and a null or non-numeric value makes
-         * Integer.parseInt throw.
+         * Integer.parseInt throw. getNum, setNum and nums() reach them by position counted from 1
+         * and still hand back the same text.
          */
         private String num1;
         private String num2;
         private String num3;
         /**
-         * Four monthly values are kept as separate fields, not a list; adding a fifth month means
-         * a new field plus its getter and setter.
+         * Four monthly values are kept as separate fields, not a list, so the reply binds to them by
+         * name; getMonth and setMonth reach them by position counted from 1 and months() lists them
+         * in order. Adding a fifth month means a new field plus its getter and setter, a new case in
+         * both getMonth and setMonth, and an entry in months().
          */
         private String month1;
         private String month2;
         private String month3;
         private String month4;
         /**
-         * avg is delivered as text and is not computed here from month1 to month4, so it is shown
-         * as received.
+         * avg is delivered as text and is not computed here from month1 to month4 or from
+         * months(), so it is shown as received.
          */
         private String avg;
 
@@ -125,6 +130,49 @@
             this.num3 = num3;
         }
 
+        /**
+         * Returns quantity numIndex, counted from 1 as in num1 to num3.
+         */
+        public String getNum(int numIndex) {
+            switch (numIndex) {
+                case 1:
+                    return num1;
+                case 2:
+                    return num2;
+                case 3:
+                    return num3;
+                default:
+                    throw new IndexOutOfBoundsException("num" + numIndex);
+            }
+        }
+
+        /**
+         * Sets quantity numIndex, counted from 1 as in num1 to num3.
+         */
+        public void setNum(int numIndex, String value) {
+            switch (numIndex) {
+                case 1:
+                    num1 = value;
+                    break;
+                case 2:
+                    num2 = value;
+                    break;
+                case 3:
+                    num3 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("num" + numIndex);
+            }
+        }
+
+        /**
+         * Returns num1 to num3 in order as a new array; writing into it leaves the fields as they
+         * are.
+         */
+        public String[] nums() {
+            return new String[]{num1, num2, num3};
+        }
+
         public String getMonth1() {
             return month1;
         }
@@ -157,6 +205,54 @@
             this.month4 = month4;
         }
 
+        /**
+         * Returns month monthIndex, counted from 1 as in month1 to month4.
+         */
+        public String getMonth(int monthIndex) {
+            switch (monthIndex) {
+                case 1:
+                    return month1;
+                case 2:
+                    return month2;
+                case 3:
+                    return month3;
+                case 4:
+                    return month4;
+                default:
+                    throw new IndexOutOfBoundsException("month" + monthIndex);
+            }
+        }
+
+        /**
+         * Sets month monthIndex, counted from 1 as in month1 to month4.
+         */
+        public void setMonth(int monthIndex, String value) {
+            switch (monthIndex) {
+                case 1:
+                    month1 = value;
+                    break;
+                case 2:
+                    month2 = value;
+                    break;
+                case 3:
+                    month3 = value;
+                    break;
+                case 4:
+                    month4 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("month" + monthIndex);
+            }
+        }
+
+        /**
+         * Returns month1 to month4 in order as a new array; writing into it leaves the fields as
+         * they are.
+         */
+        public String[] months() {
+            return new String[]{month1, month2, month3, month4};
+        }
+
         public String getAvg() {
             return avg;
         }
